When a profile deletion goes wrong, the log gives little to work with. Nothing records whether the request was still fetching the profile or already deleting it, or how long it had been running. Three outcomes leave no entry at all on this screen: a running deletion cancelled because the view stops, a request that finishes without a result, and a second confirmation arriving while a request is still running. Please have each of these cases, and failures, logged with the step reached and the elapsed time. What the driver sees and how the request behaves must stay the same.

Deleting a profile is a two-step request here. fetchProfile gives a Single, and flatMapMaybe with the ListenerAdapter turns the fetched profile into a Maybe, which is probably where the deletion itself happens. The chain goes straight from one step to the other, and nothing remembers which of the two was active. An error from either step travels down the same path, so a timeout while reading the profile and a refusal of the deletion differ only by whatever the exception says.

The quieter cases are worse. onViewStop calls RxUtil.disposeIfPresent on the running request, and its comment says this cancels an in-flight deletion. That is intended, but nothing is written down. For an account deletion this matters: if the view stops during the second step, the server may or may not have acted, and support has no trace that a request was ever cut off. A Maybe can also complete empty, in which case the ResultConsumer of kind 1 is never called with a value and the request simply ends.

The third silent case is in send. It sets confirmed and calls handleAction, and the returned Completable runs onSent on completion. The disposable field gates repeated presses, and ActionDispatcher sets it to null when a request finishes. If a second confirmation arrives while the field is still set, handleAction probably drops it, yet the sender is told it went through. I leave that behaviour alone, because the first request is still doing the work, but the log should show it.

I want one small piece of state that all these entries share: the step reached and the time the request started. The step becomes a private enum with a readable description, set to FETCHING_PROFILE when the request is built and moved to DELETING_PROFILE by a doOnSuccess between the fetch and the flatMapMaybe. That is the exact boundary between the two steps, so the step is right even if the deletion fails immediately. Both fields are volatile, since the fetch may well succeed on another thread than the one calling onViewStop.

A single private method, logDeletion, builds the text from an outcome, the step and the elapsed milliseconds. I use System.nanoTime rather than the wall clock because a device can correct its clock in the middle of a request. The entries go through logger.exception, which onFailed already uses in this class. It takes a Throwable, so the cases without a real error get one that names the situation: a CancellationException for the view stop and an IllegalStateException for the other two. I prefer that to calling a logger method I would have to guess at, or to bringing in a second logging facility.

For failures I add a doOnError inside the chain instead of changing the subscriber. The subscriber probably writes a general entry of its own, and someone may search for that text, so one failure can now produce two entries, with the detailed one first. I accept that over altering existing output. Wrapping the error in a new exception would give a single entry, but it would change the type every later consumer receives. The variables in this chain are raw types, so the lambda parameter arrives as Object and needs a cast to Throwable.

Take a fetch that fails with an IOException after 300 ms. Today the error passes through the chain and no step is noted on the way. With the new lines the log has "Profile deletion failed while fetching the profile, 300 ms after the request started" together with the IOException. Now take a driver who leaves the screen 1200 ms in, after the profile has arrived. Today onViewStop disposes the request without a word. Afterwards there is an entry reading "Profile deletion was cancelled by the view stopping while deleting the profile, 1200 ms after the request started", and then the same dispose happens.

In onViewStop the check comes before the dispose, because doFinally also runs on dispose and resets the field. I read the field once into a local, so a request finishing on another thread cannot turn it null between the null test and isDisposed. If no request is running, or it has already ended, nothing is logged, so an ordinary exit from the screen stays quiet.

The empty completion is the entry I am least sure about. I read it as unusual because the result consumer is what reports the outcome, but it still has to be checked that the deletion never ends empty as a normal success. doOnComplete on a Maybe fires only when there is no value, so a deletion that does return a result never triggers it.

A test should pin the step for an error from fetchProfile and for one from the mapped Maybe, since mixing those up would make the entry misleading. It should also check that stopping the view logs once with a request running and not at all without one, and that a second send during a running request still completes and calls onSent. Elapsed time is better matched as a pattern than as an exact number.

@@ -42,6 +42,9 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+
 public final class DeleteProfileInteractor extends BaseInteractor<TripPresenter<?>, ActionListener, ProfileDependencies> implements CodeSender<PhoneVerificationInteractor, Object> {
     /**
      * Non-null while a deletion request runs. handleAction drops delete presses until
@@ -51,6 +54,25 @@
     /** Whether the driver has confirmed the deletion on the confirmation screen. */
     public boolean confirmed;
     public ReviewDependencies profileDeleter;
+    /**
+     * The step the latest deletion request has reached, for the log only. Volatile because the
+     * fetch may succeed on another thread than the one that stops the view.
+     */
+    private volatile DeletionStage stage;
+    /** System.nanoTime() at the start of the latest deletion request, for the log only. */
+    private volatile long startedAtNanos;
+
+    /** The steps of a deletion request, with the wording used in log entries. */
+    private enum DeletionStage {
+        FETCHING_PROFILE("fetching the profile"),
+        DELETING_PROFILE("deleting the profile");
+
+        final String description;
+
+        DeletionStage(String description) {
+            this.description = description;
+        }
+    }
 
     @Override
     public final TransitionType getTransitionType() {
@@ -80,9 +102,25 @@
     @Override
     public final void onViewStop() {
         super.onViewStop();
+        // Logged before disposing, while the request still counts as running. Whether the server
+        // has already acted on it is unknown at this point.
+        Disposable running = this.disposable;
+        if (running != null && !running.isDisposed()) {
+            logDeletion("was cancelled by the view stopping", new CancellationException("View stopped"));
+        }
         // Disposing on view stop cancels an in-flight deletion. doFinally also runs on dispose, so
         // the field is reset.
         RxUtil.disposeIfPresent(this.disposable);
+    }
+
+    /**
+     * Logs an outcome of the latest deletion request with the step it had reached and its running
+     * time. Only meaningful once a request has been started.
+     */
+    private void logDeletion(String outcome, Throwable error) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startedAtNanos);
+        this.logger.exception("Profile deletion " + outcome + " while " + this.stage.description
+                + ", " + elapsedMillis + " ms after the request started", error);
     }
 
     @Override
@@ -103,7 +141,17 @@
             // through this interactor.
             Single request = reviewDependencies.tripRepository.fetchProfile();
             ListenerAdapter listenerAdapter = new ListenerAdapter(0, reviewDependencies);
-            Maybe started = request.flatMapMaybe(listenerAdapter).doOnSubscribe(new ResultConsumer(this, 0));
+            this.stage = DeletionStage.FETCHING_PROFILE;
+            this.startedAtNanos = System.nanoTime();
+            // The fetched profile marks the border between the two steps. An empty completion
+            // reaches no result consumer, so it is logged here.
+            Maybe started = request
+                    .doOnSuccess(profile -> this.stage = DeletionStage.DELETING_PROFILE)
+                    .flatMapMaybe(listenerAdapter)
+                    .doOnError(error -> logDeletion("failed", (Throwable) error))
+                    .doOnComplete(() -> logDeletion("ended without a result",
+                            new IllegalStateException("Deletion request completed empty")))
+                    .doOnSubscribe(new ResultConsumer(this, 0));
             ActionDispatcher onFinish = new ActionDispatcher(1, this);
             Maybe deletion = started.doFinally(onFinish);
             ResultConsumer onResult = new ResultConsumer(this, 1);
@@ -131,6 +179,11 @@
         // confirmed is set before handleAction runs, so the delete press skips confirm() and goes
         // straight to the request. The caller's callbacks run on completion or error.
         return Completable.fromAction(() -> {
+            if (this.disposable != null) {
+                // handleAction drops the press while a request runs, yet onSent is still called.
+                logDeletion("was confirmed again",
+                        new IllegalStateException("Deletion request already running"));
+            }
             this.confirmed = true;
             handleAction(new ConfirmDeleteEvent(ConfirmDeleteEvent.ConfirmDeleteAction.DELETE_PROFILE, null));
         }).doOnComplete(onSent).doOnError(onFailed);
